The device page of the protection card offers only the PortActive setting and says nothing about the card's condition. Show the card's reported LED states there, read-only and above the setting, so an operator can check them before changing the port. PortActive must stay available even if a state cannot be read.

The device page builds one vertical settings panel, puts the PortActive form in it, and places that panel above a glue filler. Somebody who opens the page to switch the port off gets no hint of whether the system is healthy or which path carries traffic. The card already has MIB values for this: SystemOkLED, plus a signal and a working value for each of the two paths. The front-panel icons are probably drawn from the same values, but an icon gives a colour, not the reported text.

I put a horizontal status panel titled with Language.Status4 over the settings and fill it through getMibItemStatus, which gives a view and not a form. Adding more forms to the settings panel would be wrong, because these are readings and not something to configure. I walk over an array of property names so that the display order sits in one place: system first, then primary, then secondary.

The risk is in the lookup. If one LED property is missing and the call throws, an unguarded loop would abandon the whole method and take PortActive with it. So each item has its own try block, and a failing one is left out. If all five fail, the operator sees an empty status box above a working setting, which I accept. I assume getMibProperty accepts these names with the same prefix and suffix as PortActive; that still has to be checked against a real card.

With SystemOkLED at "off" and PortActive readable, the present page shows only the PortActive form; the new one also shows a status item for SystemOkLED above it. If the SecondaryPathSignalLED lookup throws, the other four items and the form remain. A test should pin down both cases and the order of the two panels. The status panel takes a full row through REMAINDER, so the settings start on the next row. AgentFRM220 constructs the card with the same four arguments and needs no change.

@@ -67,18 +67,34 @@
 	{
 		final MibConfigPanel panel = new MibConfigPanel(panName);
 
+		// LED status, read-only. The names are the MIB values behind the front panel LEDs.
+		final JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
+		final String[] ledProperties = { "SystemOkLED", "PrimaryPathSignalLED", "WorkingOnPrimaryPathLED", "SecondaryPathSignalLED", "WorkingOnSecondaryPathLED" };
+		for (final String ledProperty : ledProperties)
+		{
+			try
+			{
+				panStatus.add(agentNode.getMibProperty(ledProperty, oidPrefix, oidSuffix).getMibItemStatus());
+			}
+			catch (Exception e)
+			{
+				// Leave out a status that cannot be built, so the PortActive setting is still shown.
+			}
+		}
+
 		// slot setting.
 		final JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		// The device page holds only the PortActive setting.
+		// PortActive is the only setting on the device page.
 		panSetting.add(agentNode.getMibProperty("PortActive", oidPrefix, oidSuffix).getMibForm(true, true));
 
 		// add all panel components on config panel;
 		final JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(panStatus, consts);
 		panConfig.add(panSetting, consts);
-		// The glue gets all the extra vertical weight, so the settings panel stays at the top
-		// instead of being stretched.
+		// The glue gets all the extra vertical weight, so the status and settings panels stay at
+		// the top instead of being stretched.
 		consts.weighty = 1.0;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
